When a training instruction has no downloaded copy and no HTML address, tapping it while online still opens the web viewer, which has nothing to load and shows a blank page. Users should get a short localised status message instead, just as they do for the offline case. Instructions that have a downloaded copy or an address to load should open exactly as they do today.

Right now `run` has only two outcomes. If the downloaded HTML is empty (a null copy is turned into "") and the network is unavailable, it shows the `internet_connection` status toast. Otherwise it always builds the five-entry bundle and navigates along `trainingInstr_to_webVeiwer`. The else branch never checks whether there is anything for the viewer to show. `HTML_URL` is taken from `getHtmlText()` as it is, so it can be null or empty. The viewer then gets an empty `HTML_DOWNLOADED` and nothing usable in `HTML_URL`. Take an instruction with `getDownloadedHtmlText()` null and `getHtmlText()` returning "", on a device that is online. Today it navigates with `HTML_URL` = "" and `HTML_DOWNLOADED` = "". The viewer then has nothing to render.

I want to catch this case inside the else branch, before the bundle is built. The URL is only needed there, so I read `getHtmlText()` once at the top of that branch into `htmlUrl`, the same local the bundle already uses. If `downloadedHtml` is empty and `htmlUrl` is null or empty, I show a status toast and return early from `run`. A return is clean here because nothing follows the if/else. I considered pulling the URL lookup up beside the network check and adding an else-if between the two branches. That would split the lookup away from where the bundle uses it for no real gain. I also considered a shared helper for both toasts. But the existing branch deliberately calls `fragment.getString` only after it confirms the activity is non-null, because that call fails on a detached fragment. A helper that takes a fallback string would push that call ahead of the check. So the new branch copies the existing shape: it gets the activity, skips everything when it is null, and goes through `getSharedDataViewModel().getLocalisedString` and `MPExtentionKt.makeStatusToast`, exactly as the offline path does.

There is no string resource for this message. So the lookup uses a new key, `training_content_unavailable`, with a plain English literal as the fallback. The shared view model probably returns the fallback when the key is not yet in its localised table, so the message shows even before translations exist. Someone still has to check that and add the key where the other localised strings come from.

Edge cases. If a downloaded copy exists, the new check does not fire, whatever the URL is. The offline-with-copy case and the online-with-copy case behave exactly as before. If the copy is empty but the URL is non-empty, the bundle is built as today. Only when both are empty does the behaviour change. The offline check still runs first, so an offline device with no copy keeps getting `internet_connection`, not the new message. The bundle keeps its five entries, in the same order and under the same keys, so the viewer sees no format change. I also update the comment above the bundle and the header comment, because both now describe one more toast case.

A test should pin down four things. Null copy plus empty URL while online gives a toast and no navigation. Null copy plus a non-empty URL while online navigates with that URL and `HTML_DOWNLOADED` = "". A non-empty copy with a null URL while offline still navigates. A detached fragment in the new case does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Runnable that opens the web viewer for a training instruction. When there is no downloaded HTML
- * and no network, it shows a localised status toast instead. Otherwise it builds a Bundle with the
- * same four entries as the PDF path plus the downloaded HTML, and navigates along the
- * trainingInstr_to_webVeiwer action.
+ * and either no network or no HTML address to load, it shows a localised status toast instead.
+ * Otherwise it builds a Bundle with the same four entries as the PDF path plus the downloaded
+ * HTML, and navigates along the trainingInstr_to_webVeiwer action.
  */
 package app.training.ui;
 
@@ -48,15 +48,27 @@
                 MPExtentionKt.makeStatusToast(model.getLocalisedString("internet_connection", fallback), activity, false);
             }
         } else {
-            // Reached whenever a downloaded copy exists (even offline) or the network is
-            // available.
+            String htmlUrl = instruction.getHtmlText();
+            // Online but with neither a downloaded copy nor an address to load, the viewer would
+            // open on a blank page, so a status toast is shown instead. As above, the toast is
+            // skipped when the fragment is detached.
+            if (downloadedHtml.length() == 0 && (htmlUrl == null || htmlUrl.length() == 0)) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    SharedDataViewModel model = fragment.getSharedDataViewModel();
+                    String fallback = "This instruction has no content to show yet.";
+                    MPExtentionKt.makeStatusToast(model.getLocalisedString("training_content_unavailable", fallback), activity, false);
+                }
+                return;
+            }
+            // Reached whenever a downloaded copy exists (even offline), or the network is
+            // available and there is an HTML address to load.
             Pair[] pairs = new Pair[5];
             pairs[0] = new Pair<>("INSTRUCTION_TYPE", "training");
             Integer id = instruction.getInstructionId();
             pairs[1] = new Pair<>("INSTRUCTION_ID", id);
             String title = instruction.getInstructionTitle();
             pairs[2] = new Pair<>("WEB_TITLE", title);
-            String htmlUrl = instruction.getHtmlText();
             pairs[3] = new Pair<>("HTML_URL", htmlUrl);
             // Holds an empty string rather than null when nothing was downloaded, because null was
             // replaced above.
